In the text area setup pane, pressing Tab in the default text input types a tab character into the default text instead of moving on. Make Tab go to the prompt text input, as keyboard users expect, and let Ctrl+Tab type a literal tab.

The default text input is a BTextArea that gets a prompt and a listener on its text, and nothing here deals with keys. BTextArea is probably a thin subclass of the JavaFX TextArea, which treats a plain Tab as input. The listener then passes the new value to getLayoutModel().setText, so someone who only wants to reach the next input changes the component's default text with a character that is hard to see. I still have to check that BTextArea has no Tab handling of its own.

I want to handle this in the pane, because it knows which input should come next. Changing BTextArea would affect every other place that uses it. Stripping tabs in the text listener would be worse, since it would also damage tabs that were pasted or are already in the model. The handler has to be an event filter on KEY_PRESSED, so that it runs before the control's own key handling and can consume the event.

Tabs in a default text are legitimate, so typing one must remain possible. In a standard TextArea, Ctrl+Tab is the way to leave the control; once plain Tab does that, Ctrl+Tab is free to insert the character through replaceSelection, which also respects selected text. Tab with Shift, Alt or Meta is left alone, so backward traversal stays with the control. The pane is created by CorbitLayoutTextArea with only itself as argument, and that call is unaffected.

Take the text "Name:" with the caret at the end. Today Tab makes it "Name:" plus a tab, and the model receives that. With the filter, the text and the model stay at "Name:" and focus lands in the prompt text input, while Ctrl+Tab gives "Name:" plus a tab and reaches the model through the existing listener. A test should pin down both cases, and also that Shift+Tab is not consumed by the filter and that ordinary letters still arrive.

@@ -7,6 +7,8 @@
  */
 package se.obmevo.corbit.client.layout.setup;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import se.obmevo.corbit.client.workflow.LayoutComponentType;
 import se.obmevo.core.layout.LayoutTextAreaModel;
 import se.obmevo.fx.BTextArea;
@@ -35,9 +37,27 @@
             mtaDefaultText = new BTextArea();
             mtaDefaultText.setPromptText(TextUtil.get("prompt-defaultText"));
             mtaDefaultText.textProperty().addListener((observable, oldValue, newValue) -> getLayoutModel().setText(newValue));
+            mtaDefaultText.addEventFilter(KeyEvent.KEY_PRESSED, this::handleDefaultTextTab);
         }
 
         return mtaDefaultText;
+    }
+
+    /**
+     * Tab moves on to the prompt text instead of ending up in the default text. Ctrl+Tab inserts
+     * a literal tab. Other combinations, such as Shift+Tab, are left to the control.
+     */
+    private void handleDefaultTextTab(KeyEvent event) {
+        if (event.getCode() != KeyCode.TAB || event.isShiftDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        if (event.isControlDown()) {
+            mtaDefaultText.replaceSelection("\t");
+        } else {
+            getInputPromptText().requestFocus();
+        }
+        event.consume();
     }
 
     private BTextField getInputPromptText() {
